In the video message row, the choice between download, upload and idle display is written out twice, once for binding and once for attaching to the window, and the two have drifted. Attaching assumes a running download always has a service entry and does not release an earlier registration first. Both paths should follow one set of rules, binding's, so the row cannot disagree with itself.

When the row attaches to the window, onViewAttachedToWindow makes a three-way choice: a received video with no local path whose download is active, a sent video with no URL yet, or neither. Each branch sets the action image, the progress layout and videoState, and the first two also register the holder. Binding has its own transfer section after the duration text, and its leading comment describes the same download case with two extra precautions: progress is read from the service entry only when one exists, and the URL is unregistered before it is registered again. Attach has neither precaution in its download branch, although its upload branch does unregister first.

I want a single private method that holds the transfer section, called from both places. Binding's version is the one to keep, since its comment states the more careful behaviour. Keeping attach's copy would lose the check for a missing entry. Extracting only the upload and idle branches would leave the download branch, the one that has actually diverged, in two forms. The method takes the entity as a parameter named chatEntity. Binding works on an entity passed to it, so handing that one over avoids relying on when the superclass stores its field, and the existing section can stay as it is inside the new method.

Take a received message with an empty video path, where checkDown returns true and the entry reports progress 42. Today attach sets the ring to 42, registers the holder under the URL, shows the progress layout and sets videoState to 1. With the shared section the ring still gets 42 and the holder ends up registered; the only addition is an unregister of the same URL just before. Now let checkDown return true while get returns null. Today attach calls getProgress on null and throws a NullPointerException. With binding's rule the progress read is skipped, the ring keeps its previous value, and registration still goes ahead. For a sent message with an empty URL, attach shows a ring at 1 and sets videoState to 2, and that should come out the same.

The extra unregister on attach needs a little thought. Binding already does it for the same key, and the service probably keeps one callback per URL, so attaching right after binding should simply replace the holder with itself. That is worth confirming in ChatDownloadService. The null check on the entity around attach stays, because the new method assumes it has a message to work with. ChatHolderCreater refers to this class by its class object, and neither the class name nor the constructor is touched.

A test should bind and attach the same message in each of the three states and compare the resulting visibility and videoState. It should also cover attaching to an active download that has no service entry, checking that nothing is thrown and that the holder is registered, and then detaching, checking that the URL is released.

@@ -150,6 +150,15 @@
 		// The duration in milliseconds becomes whole seconds before formatting; for example, 90500
 		// gives 90.
 		mTxtVideoTime.setText(TimestampUtils.getVideoTimeStr(Long.valueOf(chatEntity.getDuration()) / 1000));
+		bindVideoTransferState(chatEntity);
+	}
+
+	/**
+	 * Shows the download, upload or idle state of the message, registers this holder with the
+	 * matching service and records the choice in videoState. Used for binding and for attaching
+	 * to the window.
+	 */
+	private void bindVideoTransferState(ChatEntity chatEntity) {
 		// Download in progress for a received video: progress is read from the service entry when
 		// one exists. The URL is then unregistered and re-registered so this holder receives the
 		// callbacks.
@@ -196,27 +205,7 @@
 	public void onViewAttachedToWindow(Object holder) {
 		super.onViewAttachedToWindow(holder);
 		if (chatEntity != null) {
-			if (!(chatEntity.isSend()) && TextUtils.isEmpty(chatEntity.getVideoPath()) && ChatDownloadService.checkDown(chatEntity.getVideoUrl())) {
-				mImageAction.setVisibility(View.GONE);
-				long process = ChatDownloadService.get(chatEntity.getVideoUrl()).getProgress();
-				mProgress.setProgress((int) process);
-				ChatDownloadService.register(chatEntity.getVideoUrl(), this);
-				mProgressLayout.setVisibility(View.VISIBLE);
-				videoState = 1;
-			} else if (chatEntity.isSend() && TextUtils.isEmpty(chatEntity.getVideoUrl())) {
-				mImageAction.setVisibility(View.GONE);
-				mProgress.setProgress(1);
-				if (chatEntity != null) {
-					ChatVideoUploadService.unRgister(chatEntity.getId() + "");
-				}
-				ChatVideoUploadService.register(chatEntity.getId() + "", this);
-				mProgressLayout.setVisibility(View.VISIBLE);
-				videoState = 2;
-			} else {
-				videoState = 0;
-				mProgressLayout.setVisibility(View.GONE);
-				mImageAction.setVisibility(View.VISIBLE);
-			}
+			bindVideoTransferState(chatEntity);
 		}
 	}
 
